The camera list page tests only walk the successful path of each input flow, so several invalid-input and back-out cases go unchecked. A cancelled add, or an OK result that carries no camera, should store nothing. A login with a user name but no password should be rejected like an empty one. Declining the delete question should keep the camera. Group names should be limited by bytes rather than characters, so accented names fail at the right length. Each of these should be pinned down so a regression in the page's checks shows up at once.

Today the add-camera test sends exactly one result for request 0: an OK carrying a fully filled CameraData for the garden camera. It then asserts what was stored. Nothing checks what the page does when the user backs out of the add screen, or when an OK arrives without the "CameraData" extra. The import test already shows the page is expected to survive a data-less result (its comment says the first result carries no data, and the page must get through it). The add flow deserves the same treatment. So before the real OK result I send a RESULT_CANCELED with no data, then a RESULT_OK with no data. After each I assert stored(GARDEN) is null, and afterwards that the list still reads just "Home gateway". The later assertions on the real add stay untouched, so the test still proves the normal path.

The login test checks only two inputs today: both fields empty, which brings up authnotnull, and both fields filled. The half-filled case is the one most likely to slip through a check that only tests one field. I fill username_edit with "admin" and set password_edit to the empty string, then confirm. I expect the same authnotnull message in a platform AlertDialog, read the same way the empty case is read. I also expect stored(GARDEN).getSave_account() to still be null. seed sets save_account only for the gateway, so the garden camera's field starts unset and should probably read as null from Realm. Its OK brings the login dialog back, and the existing lines then fill both fields and store the login as before.

Delete mode currently goes straight from showing the "Garden camera / 000234567" confirmation to pressing the positive button. A confirmation that deletes either way would pass that test. So I first press BUTTON_NEGATIVE through the existing click helper. I assert that the camera is still stored under its camId and that names() still gives both rows. Then I press the row's delete button again, check the question again, and confirm. The closing assertions, stored(GARDEN) null and a one-row list, stay as they are. If the dialog had no negative button, getButton would return null and the click would fail. That is also a useful failure, since a delete question without a way out is itself a defect.

The group name test states the limit in bytes: "31 bytes with the terminator is the most a name may take". It checks that 31 x's (32 bytes) are refused and 30 x's (31 bytes) are stored. With ASCII only, a page that counted characters would pass identically, so the test does not actually pin down the byte rule it describes. I use "\u00e9", which takes two bytes in UTF-8; the page probably measures with that encoding.

Sixteen of them are 32 bytes, 33 with the terminator. So the page should show group_name_exceeds_max_length and store no group of that name, even though the name is only 16 characters. Fifteen of them are 30 bytes, 31 with the terminator, exactly the limit, so that group should be stored once. Under a character count both would be accepted, and the first assertion would fail. Under the byte count the comment promises, the refusal and the acceptance both hold.

I follow the existing pattern here: the x-based checks call createGroup again while the exceeds alert is up, and the new ones do the same. I write the character as a Java unicode escape so the source does not depend on the file encoding. The comment above the new checks explains the two-byte width without spelling the character out.

I considered making the helpers more forgiving, for example having row() report a missing holder with a message instead of a NullPointerException. That would change how tests fail, not what they check. The gap worth closing is the page's handling of bad or withdrawn input, so every addition here is a new assertion on page behaviour. No existing check is loosened or removed.

The static helpers used by the other test classes, seed, stored, list and icon, keep their signatures and behaviour. Only bodies of individual tests change, so those callers are unaffected. No new imports are needed: assertNull, Activity, Dialog and DialogInterface are already imported.

@@ -366,6 +366,13 @@
         assertEquals(0, add.requestCode);
         assertEquals(NewUseForItemlAddCamera.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(GATEWAY, com.cydenex.utility.ZwaveShareData.instance().camDataArrayList.get(0).camId);
+        // Backing out of the add screen, or an OK that carries no camera, stores nothing and
+        // leaves the list as it was.
+        shadowOf(page).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertNull(stored(GARDEN));
+        shadowOf(page).receiveResult(add.intent, Activity.RESULT_OK, null);
+        assertNull(stored(GARDEN));
+        assertEquals(List.of("Home gateway"), names());
         CameraData garden = new CameraData();
         garden.camId = GARDEN;
         garden.name = "Garden camera";
@@ -426,6 +433,16 @@
         assertEquals(page.getString(R.string.authnotnull), shadowOf((android.app.AlertDialog) empty).getMessage().toString());
         click(empty, DialogInterface.BUTTON_POSITIVE);
         login = latestDialog();
+        // A user name without a password is still incomplete: the same alert comes up and no
+        // login is stored.
+        ((EditText) login.findViewById(R.id.username_edit)).setText("admin");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("");
+        click(login, DialogInterface.BUTTON_POSITIVE);
+        Dialog half = latestDialog();
+        assertEquals(page.getString(R.string.authnotnull), shadowOf((android.app.AlertDialog) half).getMessage().toString());
+        assertNull(stored(GARDEN).getSave_account());
+        click(half, DialogInterface.BUTTON_POSITIVE);
+        login = latestDialog();
         ((EditText) login.findViewById(R.id.username_edit)).setText("admin");
         ((EditText) login.findViewById(R.id.password_edit)).setText("garden5678");
         // The login is stored encrypted with the same AESUtils call, which the asserts below apply
@@ -441,6 +458,13 @@
         assertEquals(View.VISIBLE, row(1).deleteBtn.getVisibility());
         row(1).deleteBtn.performClick();
         Dialog confirm = latestDialog();
+        assertTrue(shows(confirm, "Garden camera / " + GARDEN));
+        // Declining keeps the camera and its row; asking again and confirming then deletes it.
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(GARDEN, stored(GARDEN).getCamId());
+        assertEquals(List.of("Home gateway", "Garden camera"), names());
+        row(1).deleteBtn.performClick();
+        confirm = latestDialog();
         assertTrue(shows(confirm, "Garden camera / " + GARDEN));
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         assertNull(stored(GARDEN));
@@ -495,6 +519,14 @@
         // 30 characters plus the terminator is 31 bytes, so this name is stored.
         createGroup("x".repeat(30));
         assertEquals(1, groups("x".repeat(30)));
+        // The limit counts bytes, not characters: an e with acute accent takes two bytes, so 16 of
+        // them (33 bytes with the terminator) are refused although far shorter than 30
+        // characters, while 15 of them (31 bytes) just fit.
+        createGroup("\u00e9".repeat(16));
+        assertTrue(shows(latestDialog(), page.getString(R.string.group_name_exceeds_max_length)));
+        assertEquals(0, groups("\u00e9".repeat(16)));
+        createGroup("\u00e9".repeat(15));
+        assertEquals(1, groups("\u00e9".repeat(15)));
     }
 
     private RecyclerView groupList() {
